The check-in popup offers two buttons, but only "add new" leads anywhere. The check-in button simply closes the popup, so the screen that opened it cannot tell whether the user chose check-in or just dismissed it, and cannot continue with the check-in flow. Hosting screens, whether an activity or a fragment, should be able to learn when check-in is chosen and act on it. Screens that do not care must behave exactly as they do now. The "add new" button keeps its current behaviour.

Today the popup is built entirely in `onCreateDialog`. Both buttons are `TextView`s found in the inflated layout. The `addnewmom` listener dismisses the dialog and shows a fresh `MyDialogFragment` through the activity's support fragment manager. The `checkinnew` listener only calls `dialog.dismiss()`, and its comment says so directly: it closes the popup and starts nothing else. Nothing leaves the fragment when that button is tapped, so pressing check-in and tapping outside the popup look the same to whoever showed it. That is the gap.

The host needs a callback. The code itself suggests a simple approach: add a public setter and keep whatever object it receives. For a `DialogFragment` that breaks on configuration change. The framework recreates the fragment with its no-argument constructor, and the reference passed to the setter is gone. The usual Android approach works better. I declare a small public interface that hosts implement, and resolve the host in `onAttach`. Recreation does not affect it, and hosts that don't implement it need no extra wiring.

The popup may be shown either from an activity or from another fragment's child manager. So `onAttach` checks `getParentFragment()` first and falls back to the `Context`, which is the activity. If neither implements the interface, the field is set to null, and the check-in button then behaves exactly as it does now. `onDetach` clears the reference so the fragment never holds on to a host it has left.

In the click handler I copy the field into a local before calling `dialog.dismiss()`. Dismissing a `DialogFragment`'s dialog starts the fragment's own removal. Taking the reference first means the callback goes to the host that was attached when the button was pressed, and the popup is already closing when the host reacts. The listener is only called when the local is non-null. This keeps the current behaviour for every host that ignores the new interface, including any that show the popup today. I know of no other code in the program that touches this class, so nothing outside needs to change. The class name, its no-argument construction and `onCreateDialog` all stay as they are.

I leave `addnewmom` alone. It already has a visible outcome in the new `MyDialogFragment`, and sending a callback for it as well would mean two ways to learn the same thing. Backing out without choosing needs no callback either: cancelling or tapping outside still only dismisses, because the listener is reached only from the `checkinnew` click. The unused `setupViewPager` helper and the `viewPager` field are outside this concern and stay untouched.

The header comment says both buttons close the popup and that one of them opens `MyDialogFragment`. That is still true, but it is incomplete once the other button can notify the host, so I extend it to say that check-in now informs a listening host. The inline comment on the check-in button, "only closes the popup and starts nothing else", would become false, so I replace it with one that describes the conditional notification. The new import is `android.content.Context`, needed for the `onAttach(Context)` override.

Two examples. First, an activity that implements the interface shows the popup and the user taps check-in. Today the popup disappears and the activity gets nothing. After the change, `onAttach` stores the activity as the listener, the popup is dismissed, and `onCheckInSelected()` runs once on the activity. Second, an activity that implements nothing shows the popup, or a parent fragment that does not implement the interface shows it through its child manager inside such an activity. Here the stored listener is null, and tapping check-in only dismisses, the same as now.

A test should cover several cases with a `FragmentScenario` or a small test activity. With a listening host, clicking `btncheckinnew1` should invoke the callback exactly once and close the dialog. With a non-listening host, the same click should only close the dialog. When both a listening parent fragment and a listening activity are present, only the parent should be notified. After the popup is recreated by a rotation, the callback should still reach the new host instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size, untitled check-in popup with two buttons that both close it, one of which
- * then opens the multi-step MyDialogFragment in its place. The whole popup is built in
+ * then opens the multi-step MyDialogFragment in its place, while the other tells a listening host
+ * (parent fragment or activity) that check-in was chosen. The whole popup is built in
  * onCreateDialog, so the dialog captured by the click listeners is the one the fragment shows.
  */
 package com.e.syncconnect.DialogFragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,37 @@
 public class CheckInFragmentDialog extends DialogFragment {
 
     private ViewPager viewPager;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to react when the user
+     * picks the check-in button instead of adding a new entry.
+     */
+    public interface OnCheckInSelectedListener {
+        void onCheckInSelected();
+    }
+
+    private OnCheckInSelectedListener checkInListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the popup can be shown from
+        // either without extra wiring. Hosts that implement neither keep the old behaviour.
+        if (getParentFragment() instanceof OnCheckInSelectedListener) {
+            checkInListener = (OnCheckInSelectedListener) getParentFragment();
+        } else if (context instanceof OnCheckInSelectedListener) {
+            checkInListener = (OnCheckInSelectedListener) context;
+        } else {
+            checkInListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        checkInListener = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -57,8 +90,14 @@
             @Override
             public void onClick(View view) {
 
-                // This button only closes the popup and starts nothing else.
+                // This button closes the popup and then tells a listening host that check-in was
+                // chosen; hosts that do not listen see only the dismissal. The listener is taken
+                // before dismissing so the host attached at click time is the one notified.
+                OnCheckInSelectedListener listener = checkInListener;
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCheckInSelected();
+                }
             }
         });
 
